The credit bill response hands over every month's amount only as raw text, and the file's own comment tells callers to parse it before summing. Today each screen has to do that parsing itself, and nothing decides what a blank or malformed amount means. Naive floating-point sums can also drift by fractions of a cent. Please give a month's amount as an exact number, give a year's total and the whole response's total, and report how many months in a year could not be read. A bad month must not break the list, and JSON binding of the response must stay as it is.

The response is three plain layers: BillResp holds a status and a list of DataBean year groups, each DataBean holds a year string and a list of MonthsBean, and each month holds six fields. The amount, creditBillAmount, is a String. The only guidance on it is the field comment saying it is text and must be parsed before months are summed. The header comment adds that both lists can be null. So any caller wanting a yearly figure has to walk two nullable lists, skip null entries, parse each string, and decide what a blank or garbled value means. The class leaves all of that to the caller.

That is the weakness I want to close. The bean is the one place that knows the amount is text, so it is the natural owner of the conversion. The presenter fills it with JSON.parseObject. The adapter then walks DataBean.getMonths() and hands single MonthsBean objects to the activity. Each of those is a spot where a hand-rolled Double.parseDouble would throw on an empty string, or quietly round cents.

For the number type I am choosing BigDecimal over double. Double is the easy route, but amounts like "0.10" and "0.20" summed as doubles give 0.30000000000000004. A label printing that is wrong, and an equality check against a server total would fail. BigDecimal built straight from the text keeps the scale the server sent. "0.10" plus "0.20" comes out as exactly 0.30. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A single month gets a parse method. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Returning null rather than zero matters: a month whose amount is "0" and a month whose amount is missing are different facts, and a caller formatting one month should be able to tell them apart. Surrounding whitespace is trimmed first, so " 12.50 " parses to 12.50 instead of failing. I leave everything else strict. A grouped value such as "1,234.50" is rejected and gives null. I do not guess at separators the server may never send. A rejected amount is reported through the count below rather than silently reinterpreted.

On DataBean, the year total starts from BigDecimal.ZERO. It returns that at once when months is null, skips null entries, and adds only the amounts that parsed. The result is therefore never null. An empty or missing month list gives zero, which suits an adapter that just prints a total per year. No rounding or setScale is applied. The sum keeps the largest scale among its terms, so "12.5" plus "0.10" gives 12.60.

A total that skips unreadable months hides the fact that it skipped them. So DataBean also gets a count of months whose amount is unusable. That means null entries and entries whose parse gives null. With that count, a screen can show a warning or a dash instead of a misleadingly low figure. I count null entries too, because they contribute nothing to the total for the same reason.

BillResp gets a matching total over all years. It returns zero when data is null, skips null year entries, and adds each year's total. It adds nothing new in the way of parsing rules. It only saves the activity from writing the outer loop itself.

Naming needs care because of the JSON binding. The presenter deserialises with JSON.parseObject, and that library, like most bean binders, probably discovers properties by get, set and is prefixes. A method called getTotalAmount would likely show up as a phantom property if the bean is ever serialised back, and could confuse the field mapping. So the new methods use plain names without those prefixes: amountValue on the month, totalAmount and unparsedAmountCount on the year, and totalAmount on the response. The existing fields, getters and setters are untouched, and so is the JSON shape the server sends. Every existing caller compiles and receives what it does today. The adapter still gets the same raw List from getMonths, and the activity still gets the same MonthsBean from the click callback.

Two comments become false and need mending. The header says every class holds plain accessors only; it will now say that besides the accessors, a month can parse its amount and a year can total its months. It will also say that these helpers avoid the get prefix so binding still sees only the bill fields. The amount field comment, which tells callers to parse before summing, will point to the parse method and the year total instead. The months field comment stays accurate, because the list itself is still null until set. The status comment about the int code and its separate message is untouched. This work does not link the two.

Some worked examples show the behaviour. A year with months whose amounts are "100.10", " 50.00 " and "" gives 150.10 as its total and 1 as its unparsed count. Today the same data gives nothing until a caller writes the loop, and a naive Double.parseDouble loop throws on the empty string. A year with a null months list gives ZERO and a count of 0. A response with data holding that year plus a null entry also totals to ZERO.

Tests should pin down several cases on the month parse: null, "", "   ", "abc" and "1,234.50" each give null; " 12.50 " gives 12.50 with scale 2; "0" gives zero, not null. For the year, "0.10" plus "0.20" must equal new BigDecimal("0.30") under compareTo and equals. A null months list must give ZERO and a count of 0. A list holding a null entry and a "x" amount must give a count of 2. The response total needs checks for a null data list and a null year entry. One serialisation round trip through JSON.parseObject and back should confirm that no totalAmount or amountValue key appears, and that every existing field still binds.

I am deliberately not touching the status code, the year string, or the order of the lists. Sorting years or mapping creditBillStatus to text are separate concerns, and the existing comments already say this class does neither.

@@ -2,11 +2,14 @@
  * Bill response nested three levels deep: a status, a list of year groups, and within each year a
  * list of monthly bills. Each month carries its order number, month, an int status code, a name,
  * an amount and a status message. Reaching a month means going from data to a year to its months,
- * and either list can be null, so both need checking before iterating. Every class holds plain
- * accessors only.
+ * and either list can be null, so both need checking before iterating. Besides the plain
+ * accessors, a month can parse its text amount and a year or the whole response can total its
+ * months; none of these helpers uses a get, set or is prefix, so JSON binding still sees only
+ * the bill fields.
  */
 package com.velvadex.bean.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
         this.data = data;
     }
 
+    /**
+     * Sums every year's total. A null data list or null year entries count as nothing, so the
+     * result is never null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean year : data) {
+            if (year != null) {
+                total = total.add(year.totalAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * The year is kept as a string.
@@ -59,6 +79,45 @@
 
         public void setMonths(List<MonthsBean> months) {
             this.months = months;
+        }
+
+        /**
+         * Sums the parsed amounts of this year's months. A null month list, null entries and
+         * amounts that cannot be parsed count as nothing, so the result is never null and is
+         * BigDecimal.ZERO for an empty year. The sum is exact; no rounding is applied.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (months == null) {
+                return total;
+            }
+            for (MonthsBean month : months) {
+                if (month == null) {
+                    continue;
+                }
+                BigDecimal amount = month.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the months whose amount is missing or cannot be parsed, so a caller can tell a
+         * true total from one that skipped unreadable bills.
+         */
+        public int unparsedAmountCount() {
+            int count = 0;
+            if (months == null) {
+                return count;
+            }
+            for (MonthsBean month : months) {
+                if (month == null || month.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -74,7 +133,8 @@
             private int creditBillStatus;
             private String creditBillName;
             /**
-             * The amount is text; parse it before summing months.
+             * The amount is text as received; amountValue() gives it as an exact number and
+             * DataBean.totalAmount() sums a year's months.
              */
             private String creditBillAmount;
             private String creditBillStatusMsg;
@@ -119,6 +179,26 @@
                 this.creditBillAmount = creditBillAmount;
             }
 
+            /**
+             * Parses the text amount. Surrounding whitespace is ignored; a null, blank or
+             * non-numeric amount gives null rather than an exception, so one bad month does not
+             * break a whole list. The raw text stays available through getCreditBillAmount().
+             */
+            public BigDecimal amountValue() {
+                if (creditBillAmount == null) {
+                    return null;
+                }
+                String text = creditBillAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreditBillStatusMsg() {
                 return creditBillStatusMsg;
             }
